The category constants are full asset URIs such as "file:///android_asset/STICKER/", but the asset loader only understands paths relative to the assets folder. Code holding a category constant therefore has to rebuild the path by hand, as the sticker screen does with "STICKER/" plus a name. Passing the URI fails silently with a null drawable. The helpers should accept either form and give the same result. There should also be a way to read what a category folder contains, and to load an asset straight into a bitmap, so screens stop duplicating this work.

The class publishes two different ways of naming the same asset. The `assetPathBGR`, `assetPathSTICKER` and the other category constants are URIs that begin with "file:///android_asset/". They fit image-loading code that takes a URI, and the adapters receive them that way. `getDrawableFromAsset`, though, hands its string straight to `AssetManager.open`, which expects a path relative to the assets root, such as "STICKER/x.png". The sticker screen works around this by writing the literal "STICKER/" and appending the name. That repeats, in a second spelling, the folder name `assetPathSTICKER` already holds.

The failure mode makes this worse. Take a caller that does the natural thing and passes `assetPathSTICKER + "a.png"`. Today the call becomes `am.open("file:///android_asset/STICKER/a.png")`, which throws an IOException. The catch logs "Fail ..." under the tag "open stickker", and the method returns null. Nothing crashes at that point. The caller just gets a null drawable and has to work out why. With the new lines the same call opens "STICKER/a.png" and returns the drawable. A caller passing "STICKER/a.png", as the sticker screen does now, gets exactly what it gets today, because a relative path passes through unchanged.

The fix has one centre: a single place that turns either spelling into the path the AssetManager wants. I add a public `ASSET_URI_PREFIX` constant holding "file:///android_asset/" and a small `toAssetPath` that strips that prefix when it is present and otherwise returns its argument. I considered rewriting the thirteen category constants as concatenations of the new prefix. The values would stay identical and they would remain compile-time constants. But that only reshuffles existing lines without changing what anything does, so I leave them as they are and place the prefix directly above them, with a comment saying they all start with it.

I also considered going the other way and changing the category constants to relative paths. That would break the adapters, which are built with `AppUtils.assetPathCS` and the like and almost certainly load thumbnails through the URI form. Those values must not change. Teaching the loaders to accept both forms is the only direction that leaves every current caller untouched.

The prefix check is a plain `startsWith` on the exact scheme and path. A string like "file:///android_asset/BGR/CS/" is reduced to "BGR/CS/", and "STICKER/a.png" stays "STICKER/a.png". I deliberately do not normalise anything else, such as a leading slash or a differently cased prefix. Nothing in the class produces those, and guessing at them would make the function harder to reason about. A null argument still leads to an exception, as it effectively does today when `am.open` gets null, so the contract for that case is unchanged.

With the conversion in place, the wanted capabilities follow naturally. `getDrawableFromAsset` runs its argument through `toAssetPath` before opening it. Its comment grows a sentence saying either form is accepted. The existing remark that an IOException is logged and leaves the result null stays true, and the log tag and message stay as they are.

Screens that draw onto a canvas, like the brush and background editors probably do, want a Bitmap rather than a Drawable. Right now they would have to go through `getDrawableFromAsset` and convert, or open the asset themselves. I add `getBitmapFromAsset`, built the same way: open through `toAssetPath`, decode with `BitmapFactory.decodeStream`, close the stream, and on IOException log and return null. That needs one new import, `android.graphics.BitmapFactory`, which belongs to the platform graphics package the class already imports from. A stream that opens but is not a decodable image makes `decodeStream` return null rather than throw, so callers see the same null-means-failure rule in both cases.

The other gap is listing. Each category adapter is fed a list of names (`arrList_cs`, `arrList_do` and so on). Whatever fills those lists has to know the asset folder for each category, and the only place that knowledge lives in this class is the URI constants. I add `listAssetNames(Context, String)`. It takes a category constant or a relative folder, converts it with `toAssetPath`, and strips trailing slashes, because `AssetManager.list` wants "BGR/CS" rather than "BGR/CS/". It then returns the names in an `ArrayList<String>`. Passing `assetPathCS` lists the "BGR/CS" folder, and passing "STICKER" lists the stickers. I sort the array with `Arrays.sort` before copying it, because the order `list` returns is not something to rely on, and a grid of thumbnails that reshuffles between runs looks broken. This needs imports for `java.util.ArrayList` and `java.util.Arrays`.

Edge cases for the lister: an IOException is logged under its own tag and yields an empty list rather than null, so a caller can feed the result straight into an adapter. A null array from `list` is guarded the same way. A folder that does not exist usually gives an empty array rather than an exception, which ends in the same empty list. `AssetManager.list` does not tell files from folders, so listing `assetPathBGR` returns the subfolder names "CS", "TIME" and the rest alongside any files. The comment states plainly that the method lists the entries of one folder. Callers should pass the leaf category constants when they want pictures only.

I keep to the class's existing style throughout: static methods, short log tags with "Fail " plus the exception message, and null or empty results instead of thrown exceptions. The file header says small loaders turn an asset or a view into drawing objects, so I extend that sentence to mention that asset helpers accept either the URI or a relative path and can list a category's folder. That keeps the top-of-file description true.

Nothing that callers use today changes. `URI`, the folder paths, the date formats, the prefixes, the typeface helpers and `getBitmapFromView` are untouched. Every existing call compiles and returns what it returns now, because every relative path that worked before is passed through verbatim. The only behavioural difference a caller can notice is that a full asset URI passed to `getDrawableFromAsset` now yields a drawable instead of null.

A test should pin down several things. First, `toAssetPath` maps each category constant to its relative folder, for example `assetPathSTICKER` to "STICKER/" and `assetPathCS` to "BGR/CS/", and leaves "STICKER/a.png" alone. Second, `getDrawableFromAsset` returns a non-null drawable for the same sticker whether it is given as a relative path or as `assetPathSTICKER` plus the name. Third, `listAssetNames` returns the same sorted names for `assetPathSTICKER` and for "STICKER", and an empty list for a folder that does not exist.

@@ -2,13 +2,16 @@
  * Shared constants and helpers for the image editor. They cover date formats for display and
  * picture names, public Pictures folders for saved images and brushes, and asset URI prefixes for
  * the background, border and sticker categories. Small loaders turn an asset or a view into
- * drawing objects. Every member is static, so the formats and paths are shared by all callers.
+ * drawing objects; the asset helpers accept either one of the asset URIs or a path relative to
+ * the assets folder, and can list what a category folder contains. Every member is static, so
+ * the formats and paths are shared by all callers.
  */
 package lwe.zfsr.nvxonzcltlur;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AppUtils {
     public static final String URI = "uri";
@@ -45,6 +50,12 @@
 
     public final static String FOLDER_BRUSH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Brush/";
 
+    /**
+     * Every category constant below starts with this prefix. AssetManager itself wants the part
+     * after it, which toAssetPath returns.
+     */
+    public static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
     public static final String assetPathBGR = "file:///android_asset/BGR/";
     public static final String assetPathBORDER = "file:///android_asset/BORDER/";
     public static final String assetPathSTICKER = "file:///android_asset/STICKER/";
@@ -59,13 +70,25 @@
     public static final String assetPathFUN = "file:///android_asset/BGR/FUN/";
     public static final String assetPathMN = "file:///android_asset/BGR/MN/";
 
+    /**
+     * Turns one of the asset URIs above, or a name under it, into the path AssetManager expects.
+     * A path that is already relative, such as "STICKER/a.png", is returned unchanged.
+     */
+    public static String toAssetPath(String pathOrUri) {
+        if (pathOrUri.startsWith(ASSET_URI_PREFIX)) {
+            return pathOrUri.substring(ASSET_URI_PREFIX.length());
+        }
+        return pathOrUri;
+    }
+
     public static Drawable getDrawableFromAsset(Context context, String image) {
         AssetManager am = context.getAssets();
         Drawable d = null;
         try {
-            // Any IOException, such as a missing asset, is only logged and leaves d null, so
-            // callers must check the result for null.
-            InputStream stream = am.open(image);
+            // The image may be given as an asset URI or as a relative path. Any IOException, such
+            // as a missing asset, is only logged and leaves d null, so callers must check the
+            // result for null.
+            InputStream stream = am.open(toAssetPath(image));
             d = Drawable.createFromStream(stream, null);
             stream.close();
 
@@ -74,6 +97,44 @@
         }
         return d;
 
+    }
+
+    public static Bitmap getBitmapFromAsset(Context context, String image) {
+        AssetManager am = context.getAssets();
+        Bitmap bitmap = null;
+        try {
+            // As in getDrawableFromAsset, a missing or undecodable asset leaves the result null.
+            InputStream stream = am.open(toAssetPath(image));
+            bitmap = BitmapFactory.decodeStream(stream);
+            stream.close();
+        } catch (IOException ex) {
+            Log.e("open asset", "Fail " + ex.getMessage());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Lists the entries of one asset folder, given either as a category URI above or as a
+     * relative folder such as "STICKER". Subfolders are listed too, so pass a leaf category to
+     * get pictures only. Names are sorted so the order is stable, and an unreadable folder gives
+     * an empty list.
+     */
+    public static ArrayList<String> listAssetNames(Context context, String folder) {
+        ArrayList<String> names = new ArrayList<String>();
+        String path = toAssetPath(folder);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        try {
+            String[] files = context.getAssets().list(path);
+            if (files != null) {
+                Arrays.sort(files);
+                names.addAll(Arrays.asList(files));
+            }
+        } catch (IOException ex) {
+            Log.e("list assets", "Fail " + ex.getMessage());
+        }
+        return names;
     }
 
     public static Bitmap getBitmapFromView(View view) {
